Once the destroy-after-reading sweep has been started, nothing can end it, and every further call to start it adds another repeating timer beside the first. Its one-minute pace is fixed, and there is no way to ask for a single sweep on the worker thread.

Callers should be able to stop the timer, see whether it is running, read and choose its interval (kept between ten seconds and five minutes, one minute by default), and request one extra background sweep. Starting again should sweep at once but leave only one timer. This avoids duplicate database work and lets the app end the sweep when it is no longer wanted.

The timer here is a message that keeps itself alive. start sends an empty DESTORYWHAT message to workHandle, handleMessage passes it to dealMessage, and dealMessage runs delDestoryMsg and then sends the same message again with a delay of SPILTTIME, which is 1000 * 60 milliseconds. Nothing in that circle asks whether the next round is still wanted, so the only thing that ends it is the looper going away.

The second weakness follows from the first. start sends its message without looking at what is already queued, and each message reposts itself independently of the others. The header comment says as much: every call to start adds its own repeating chain. MainActivity calls start through the shared instance, so if that call sits in a creation callback, which I infer but have not checked, every recreation of the activity adds one more sweep per minute for the rest of the process.

Take start called at second 0 and again at second 20, and ignore the time a sweep takes. Under the present lines the sweeps fall at 0, 20, 60, 80, 120 and 140, because the two chains run side by side and never merge. With a single chain that start restarts, they fall at 0, 20, 80 and 140. The second caller still gets an immediate sweep, as today, but the chain that would have fired at 60 is gone.

I want to keep that immediate sweep on a repeated start. The tempting alternative is to make start do nothing when the timer is already running, but a caller that starts again today gets a prompt cleanup, and there is no reason to take that away. So start removes any waiting DESTORYWHAT message and sends a fresh one. removeMessages only touches messages that belong to this handler, so other work on the same thread is left alone.

Stopping needs more than removeMessages. While dealMessage is inside the sweep, its message has already left the queue, so there is nothing to remove, and an unconditional repost afterwards would quietly bring the timer back. That is why I keep a running flag and have dealMessage read it after the sweep. If stop came in meanwhile, dealMessage returns without reposting.

The flag alone still leaves one hole. If stop and then start are both called during one long sweep, running is true again when the sweep ends and start has already queued its own message. Reposting at that point would give two chains, which is exactly the fault I am removing. So dealMessage also asks hasMessages(DESTORYWHAT) and leaves the repost to the waiting message. Removing the waiting one and posting a delayed one instead would also keep a single chain, but it would swallow the immediate sweep that start promised.

These checks and sends have to happen as one step with respect to callers on other threads, so they share a lock. I use a private object for it and not the helper itself, because the class extends Observable, whose own methods synchronize on the instance. The sweep stays outside the lock. Holding it across delDestoryMsg would make a stop from the main thread wait for the database, and observers would then run with the lock held.

The interval becomes a field that starts at SPILTTIME, so anyone who never touches it keeps the one-minute pace. I clamp what callers pass instead of throwing, which suits a background timer where a poor number should not take the app down. A request for 5000 becomes 10000, and a request for Long.MAX_VALUE becomes 300000. The upper clamp matters for more than taste: a huge delay added to the current uptime can overflow into a negative time, which counts as already due, and the timer would spin.

I derive the upper bound from DESTROYTIME, which counts seconds, hence the multiplication by 1000. With a gap of five minutes, a message with the default destroy time of five minutes can already wait for nearly as long again before a sweep meets it. Allowing longer gaps would stretch that further and make the setting misleading. The lower bound of ten seconds simply keeps a careless value from hammering the database.

When the interval changes on a running timer, the delayed message already in the queue still carries the old delay. Letting it run out would mean that going from five minutes to ten seconds could take almost five minutes to show any effect. Restarting the chain gives one sweep at once and the new pace after it. If the clamped value equals the current one I return early, so a screen that sets its preference repeatedly does not trigger sweeps. On a stopped timer the value is only remembered for the next start. It lives in memory only, which keeps the key-value store as it is.

The single extra sweep gets its own message value, DESTORYONCEWHAT. delDestoryMsg is public already, but calling it directly does the work on the calling thread, and from the main thread that means database access there, with observers called on that thread as well. Sending DESTORYWHAT for this purpose would start or extend the repeating chain. A separate value lets handleMessage run delDestoryMsg once on the worker thread and leave the timer's schedule untouched. If such a request is already waiting, a second one adds nothing, so I skip it.

I keep that request independent of the timer in both directions. It works while the timer is stopped, and stop does not cancel one that is already queued, because somebody asked for it explicitly. stop likewise does not interrupt a sweep the worker has already picked up, and that sweep may still notify observers. I think that is right: if rows have been deleted, the chat list needs to hear about it. The comments on both methods state these limits so callers do not expect an instant cut-off.

Compatibility looks straightforward. start keeps its signature and its prompt sweep, and the other calls I know of in the program save and read destroy states or register observers, none of which depends on how the sweep is scheduled. The one difference an existing caller can notice is that repeated starts no longer multiply the sweeps. The header comment and the remark on SPILTTIME both become false with this change, so they are corrected along with the code.

A test should pin the single chain first: two starts, then the looper's clock moved forward by a minute, should yield one delayed sweep and not two. Next come the races: stop called from inside a sweep must leave no DESTORYWHAT message behind, and stop followed by start inside a sweep must leave exactly one. Beyond that I would check that 5000 reads back as 10000, that Long.MAX_VALUE reads back as 300000, and that a one-off request on a stopped timer sweeps once and leaves isRunning false.

@@ -2,8 +2,10 @@
  * Runs a repeating sweep on a worker HandlerThread that calls IMChatDataDao.delDestoryMsgChat and
  * passes any returned chat histories to registered Observers; it also stores destroy settings in a
  * key-value store. start posts the first message, and each handled message runs the sweep and
- * reposts itself one minute later, so the sweep keeps going for as long as the looper runs. Every
- * call to start adds its own repeating chain. Setting keys include the current user's IM user and
+ * reposts itself after the sweep interval, one minute unless setSpiltTime chose another, until stop
+ * is called. A helper has one repeating chain at most: calling start again restarts it instead of
+ * adding a second. sweepOnce runs a single extra sweep on the worker thread and leaves the chain
+ * alone. Setting keys include the current user's IM user and
  * chat server id, so they need a logged-in user. Observers are called on the worker thread, not on
  * the main thread.
  */
@@ -39,17 +41,31 @@
     private   KeyValueDao valueDao = KeyValueDao.getDao(DESTROYFINALKEY); //直接保存在key value 存储中
 
     private static final int DESTORYWHAT = 1;
+    private static final int DESTORYONCEWHAT = 2; //单次查询, 不影响定时器
     /***服务端配置 部门全局销毁总闸属性***/
     public static final String DESTROYGLOBALPROPERTY = "message.client.destroy.enable";
     public static final String DESTROYFINALKEY = "DestroyFinalKey";
     public static final long DESTROYTIME = 5 * 60;  //阅后即焚默认销毁时间
     /**
-     * 60,000 ms pass between two sweeps.
-     */
-    private static final long SPILTTIME = 1000 * 60; //查询消息的间隔时间
+     * 60,000 ms pass between two sweeps unless setSpiltTime chooses another interval.
+     */
+    private static final long SPILTTIME = 1000 * 60; //查询消息的默认间隔时间
+    private static final long MINSPILTTIME = 1000 * 10; //查询消息的最短间隔时间
+    /**
+     * DESTROYTIME is in seconds, the interval in milliseconds. A longer gap than this could more
+     * than double the life of a message that has the default destroy time.
+     */
+    private static final long MAXSPILTTIME = DESTROYTIME * 1000; //查询消息的最长间隔时间
     private static DestoryMsgHelper instance;
     private Handler workHandle; //子线程消息处理
     private HandlerThread workThread; //子线程
+    /**
+     * Guards running and spiltTime, which callers set and the worker thread reads. It is never held
+     * during a sweep, so callers do not wait for the database.
+     */
+    private final Object timerLock = new Object();
+    private boolean running = false; //定时器是否已启动
+    private long spiltTime = SPILTTIME; //当前查询消息的间隔时间
 
     /**
      * On a new instance workThread is always null, so the shared work thread from
@@ -67,9 +83,12 @@
               @Override
               public void handleMessage(@NonNull Message msg) {
                    super.handleMessage(msg);
-                 // Only DESTORYWHAT messages start a sweep; any other what value is ignored.
+                 // DESTORYWHAT drives the repeating timer and DESTORYONCEWHAT runs one extra sweep;
+                 // any other what value is ignored.
                  if(msg.what == DESTORYWHAT){
                      dealMessage(msg);
+                 }else if(msg.what == DESTORYONCEWHAT){
+                     delDestoryMsg();
                  }
               }
           };
@@ -127,11 +146,79 @@
         return  valueDao.getLong(getDestroyKey(targetId));
     }
 
+    /**
+     * 设置查询消息的间隔时间(毫秒), 超出范围时取最接近的边界值
+     * <p>
+     * A running timer sweeps at once and then keeps to the new interval; otherwise the value waits
+     * for the next start. It is not stored, so a new process begins with SPILTTIME again.
+     */
+    public void setSpiltTime(long time){
+         long newTime = Math.max(MINSPILTTIME, Math.min(MAXSPILTTIME, time));
+         synchronized (timerLock){
+           // Setting the same interval again must not cost an extra sweep.
+           if(newTime == spiltTime) return;
+           spiltTime = newTime;
+           if(running){
+              restartTimer();
+           }
+         }
+    }
+
+    /**获取查询消息的间隔时间(毫秒)**/
+    public long getSpiltTime(){
+         synchronized (timerLock){
+           return spiltTime;
+         }
+    }
+
     /**启动阅后即焚定时器**/
     public void start(){
          if(workThread == null){
             new  DestoryMsgHelper();
          }
+         synchronized (timerLock){
+           running = true;
+           restartTimer();
+         }
+    }
+
+    /**
+     * 停止阅后即焚定时器, 可再次调用 start 启动
+     * <p>
+     * A sweep that the worker thread has already picked up still finishes and may notify observers,
+     * and a request made through sweepOnce is still carried out.
+     */
+    public void stop(){
+         synchronized (timerLock){
+           running = false;
+           workHandle.removeMessages(DESTORYWHAT);
+         }
+    }
+
+    /**定时器是否已启动**/
+    public boolean isRunning(){
+         synchronized (timerLock){
+           return running;
+         }
+    }
+
+    /**
+     * 在子线程中执行一次销毁, 不影响定时器
+     * <p>
+     * Works whether or not the timer is running.
+     */
+    public void sweepOnce(){
+         // One waiting request serves everyone who asks before it runs.
+         if(workHandle.hasMessages(DESTORYONCEWHAT)) return;
+         workHandle.sendEmptyMessage(DESTORYONCEWHAT);
+    }
+
+    /**
+     * Replaces the waiting timer message, if any, with one that is due now. The caller must hold
+     * timerLock.
+     */
+    private void restartTimer(){
+         workHandle.removeMessages(DESTORYWHAT);
          workHandle.sendEmptyMessage(DESTORYWHAT);
     }
 
@@ -148,9 +235,16 @@
     /*消息处理器所在线程为子线程*/
     private void dealMessage(Message message){
          delDestoryMsg();
-         // Reposting here makes the work self-repeating. Without it, each start would trigger only
-         // one sweep.
-         workHandle.sendEmptyMessageDelayed(DESTORYWHAT,SPILTTIME); //间隔 1分钟 执行一遍
+         synchronized (timerLock){
+           // stop may have been called during the sweep; reposting would bring the timer back.
+           if(!running) return;
+           // start or setSpiltTime may have queued a message during the sweep. That one carries the
+           // timer on, and a second one would make two chains.
+           if(workHandle.hasMessages(DESTORYWHAT)) return;
+           // Reposting here makes the work self-repeating. Without it, each start would trigger
+           // only one sweep.
+           workHandle.sendEmptyMessageDelayed(DESTORYWHAT,spiltTime); //默认间隔 1分钟 执行一遍
+         }
     }
 
     /**注册事件**/
